A fragment added through addFragment with custom animations slides in as asked, but disappears abruptly when the back stack is popped. Callers should be able to choose the animations for going back as well, so navigation looks consistent both ways. Existing animated calls must behave as before.

The animated addFragment takes animacionEntrando and animacionSalida and hands just those two to setCustomAnimations. In the fragment library the two-argument form covers only the forward direction; the pop animations are left at 0, meaning none. Since the same method also takes addToBackStack, a caller can ask for a reversible transaction yet has no way to say how the reversal should look.

The library already has a four-argument setCustomAnimations with separate enter and exit resources for a pop, so the method only needs to let callers supply them. I don't want to reuse the forward pair automatically: a slide from the left is rarely the right movement for going back, and it would alter what present callers get. An additional addFragment signature with two more ints is clearer, and the six-argument one can delegate to it with 0 and 0. That keeps a single body, and the differing parameter counts leave no ambiguity between the two.

Take android.R.anim.fade_in and android.R.anim.fade_out with addToBackStack true. Today the transaction gets fade_in and fade_out, and popping it plays nothing. Through the six-argument call it will get fade_in, fade_out, 0, 0, which the library treats identically. If a caller passes android.R.anim.slide_in_left and android.R.anim.slide_out_right as the extra pair, the forward move still fades, while on a pop the returning fragment slides in from the left and the leaving one slides out to the right.

The pop pair has no effect when the transaction is not on the back stack, so the comment should say so, along with 0 meaning no animation. The animations must still be set before any fragment operation is added to the transaction, so that call stays where it is. A test should pin down that the six-argument call yields zero pop animations, and that all four values reach the transaction in order, because swapping two ints would compile silently.

@@ -51,10 +51,25 @@
 	public static void addFragment(FragmentManager fragmentManager, Fragment target, int idContenedora, boolean addToBackStack, int animacionEntrando,
 			int animacionSalida) {
 
+		// 0 means no animation when the back stack is popped.
+		addFragment(fragmentManager, target, idContenedora, addToBackStack, animacionEntrando, animacionSalida, 0, 0);
+	}
+
+	/**
+	 * Add fragment with custom animations, including the ones played when the
+	 * transaction is popped from the back stack. The pop animations have no
+	 * effect if addToBackStack is false; use 0 for no animation.
+	 * 
+	 * @param animacionEntrandoPop animation of the fragment that comes back
+	 * @param animacionSalidaPop animation of the fragment that is popped
+	 */
+	public static void addFragment(FragmentManager fragmentManager, Fragment target, int idContenedora, boolean addToBackStack, int animacionEntrando,
+			int animacionSalida, int animacionEntrandoPop, int animacionSalidaPop) {
+
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 		// Setting Animations
-		transaction.setCustomAnimations(animacionEntrando, animacionSalida);
+		transaction.setCustomAnimations(animacionEntrando, animacionSalida, animacionEntrandoPop, animacionSalidaPop);
 
 		String tag = target.getClass().getName();
 
